Creating an appointment request means calling a constructor that takes sixteen Strings by position. Several of them are easy to confuse: two dates and two times make up the appointment window. Passing them in the wrong order still compiles and sends each value under the wrong JSON key. Callers need a way to set each value by name, and to set each end of the window as one date-and-time pair. The current constructor and the JSON that is sent must stay exactly as they are, so the existing dialog keeps working unchanged.

This class gathers the values of a new appointment so Gson can write them as a request body. Each field is a String with an @Expose and a @SerializedName annotation. There is one public constructor that takes all sixteen values in a fixed order, and there is a getter and a setter per field. The constructor's own comment already names the weakness. Because every argument is a String, swapping two of them still compiles and quietly sends each value under the other key.

The appointment window is where this risk is worst. The program's dialog builds the object as new AppCreate(dealerCode, creator, eventDraw.createDate, vehicleOwnerId, requestCus, carId, "", "1", dateTo, "", cvdvId, timeTo, dateFrom, timeFrom, spaceId, typeWorkId). So AppDateTime and AppTime carry the end of the window, and AppDateTimeFrom and AppTimeFrom carry the start. The end date sits at position nine, the end time at twelve, and the start date and time at thirteen and fourteen. Nothing in the field names says "to", and the four values are spread across the argument list with a note and a code between them. Someone counting positions can easily pair a start date with an end time.

Here is a concrete case. A window runs from date "2024-05-02" at "08:00" to the same date at "09:00". Suppose a call site swaps timeTo and timeFrom by mistake. Today the JSON carries AppTime "08:00" and AppTimeFrom "09:00", so the window runs backwards. The compiler accepts it and nothing in this class notices. I want such a caller to be able to write appointmentFrom("2024-05-02", "08:00") and appointmentTo("2024-05-02", "09:00"). That produces AppDateTimeFrom "2024-05-02", AppTimeFrom "08:00", AppDateTime "2024-05-02" and AppTime "09:00", with no position to count.

The fix I choose is a nested static Builder with one named method per value. Its build() passes the collected values to the existing constructor in the order that constructor expects. The window values are not exposed as four loose builder methods. Instead they come as two pair methods, appointmentFrom(date, time) and appointmentTo(date, time), so a date always travels with its own time. A static builder() method on the class gives callers an obvious entry point.

I also add matching instance setters, setAppointmentFrom and setAppointmentTo, next to the existing single-value setters. A caller who already holds an AppCreate and wants to move the window then changes date and time together. The existing setAppDateTime, setAppTime and the rest stay for callers who truly want to change only one half.

I considered simply making the constructor take a different shape, for example grouping the window into its own object. That would break the dialog's call, and the task requires that call to keep compiling and sending the same body. Removing or reordering the constructor is therefore out.

I also considered dropping the constructor in favour of a no-argument one plus setters. That has the same compatibility problem. It would also make it easy to forget a value entirely without any visible trace. The builder leaves the public constructor untouched and adds a named route beside it. That is the smallest change that serves the purpose.

The serialized format must not move. The builder adds no fields to AppCreate itself; the nested class's fields live on the Builder instance, not on the object Gson writes. The nested class carries no @Expose, and Gson serializes the instance fields of the object it is given, so the JSON keys stay the sixteen listed by @SerializedName. The build() call hands values straight to the constructor, so what ends up in each field is exactly what the constructor would have stored had it been called with the same values by position.

One behavioural detail needs stating clearly. Builder values that are never set stay null, and the constructor keeps nulls as they are. Its comment already notes that Gson by default leaves null fields out of the JSON. The dialog today passes "" for insNo and for note. An empty string is not null, so those keys appear in the body with empty values. A caller that moves to the builder and simply skips insNo and note would drop those keys instead of sending empty strings. I document this on the Builder so anyone migrating knows to set them explicitly if the server expects the keys to be present. I do not default them to "" inside the builder, because that would quietly decide a server-facing value on the caller's behalf.

Naming inside the builder follows the file's style for parameters: lower camel case such as dealerCode, cusID and carID. The field is CVDVCode, but a builder method spelled that way would start with a capital letter like a type. So the builder method and its backing field are cvdvCode, and build() passes it into the constructor's CVDVCode position. Each builder method assigns and returns this, so calls chain. build() may be called more than once and each call returns a fresh AppCreate, so one builder can serve as a template for similar appointments.

Comments have to keep up with the new behaviour. The header says all sixteen values are set at once through the constructor. That stays true, but it is no longer the only way, so I extend it to mention the builder and the window setters. The constructor comment warns about positional swaps, and I add a line pointing at builder() as the named alternative. On the AppDateTime and AppDateTimeFrom fields I add short comments saying which end of the window each one holds and which time field it pairs with. The field names alone do not say this, and it is exactly the knowledge the pair methods rely on. The dialog's call is the evidence for this pairing: end values go to AppDateTime/AppTime and start values to AppDateTimeFrom/AppTimeFrom.

Nothing else in the class changes. No getter, setter or annotation is touched, and no conversion or checking of the values is added. The class still does no formatting of dates, times or codes. The pair methods and setters only place Strings into the right fields, and a null passed to them is stored as null just as the single setters do.

A test should pin down several things. First, a Builder with every value set produces an object whose sixteen getters return exactly those values. In particular, appointmentTo("2024-05-02", "09:00") leads to getAppDateTime() "2024-05-02" and getAppTime() "09:00", and appointmentFrom fills the From pair. Second, the object serializes to the same JSON as one made through the positional constructor with the same values. Third, a builder with nothing set yields all-null getters, and Gson output without those keys. Finally, setAppointmentFrom and setAppointmentTo on an existing object replace both halves of the pair without touching the other end of the window.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values of a new appointment into one object so Gson can write it as a JSON request
- * body, with keys taken from the @SerializedName annotations. All sixteen values are set at once
- * through the constructor. The setters let single values be changed before serialization. Every
+ * body, with keys taken from the @SerializedName annotations. All sixteen values can be set at once
+ * through the constructor, or one by one by name through the nested Builder. The setters let single
+ * values be changed before serialization, and the window setters change a date together with its
+ * time. Every
  * value is a String, and no formatting or conversion of dates, times or codes happens here.
  */
 package com.zenvetia.workshop.api.model.save;
@@ -46,6 +48,9 @@
     @SerializedName("AppStatus")
     String AppStatus;
 
+    /**
+     * Date the appointment window runs to; AppTime holds the matching time.
+     */
     @Expose
     @SerializedName("AppDateTime")
     String AppDateTime;
@@ -62,6 +67,9 @@
     @SerializedName("AppTime")
     String AppTime;
 
+    /**
+     * Date the appointment window starts on; AppTimeFrom holds the matching time.
+     */
     @Expose
     @SerializedName("AppDateTimeFrom")
     String AppDateTimeFrom;
@@ -82,7 +90,8 @@
      * Arguments are positional and all Strings. Swapping two of them, such as appDateTime and
      * appDateTimeFrom, still compiles and sends each value under the other key, so call sites must
      * keep this exact order. No argument is checked; a null is kept, and Gson by default leaves
-     * null fields out of the JSON.
+     * null fields out of the JSON. Code that sets values by name can use builder() instead of
+     * counting positions.
      */
     public AppCreate(String dealerCode, String creator, String createdDate, String cusID, String cusRequest, String carID, String insNo, String appStatus, String appDateTime, String note, String CVDVCode, String appTime, String appDateTimeFrom, String appTimeFrom, String cavityID, String appTypeCode) {
         DealerCode = dealerCode;
@@ -105,6 +114,13 @@
         AppTypeCode = appTypeCode;
     }
 
+    /**
+     * Starts a Builder that names each value instead of relying on argument positions.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDealerCode() {
         return DealerCode;
     }
@@ -201,6 +217,15 @@
         AppTime = appTime;
     }
 
+    /**
+     * Sets the end of the appointment window in one call, so the date and the time cannot be
+     * paired with the wrong half of the window.
+     */
+    public void setAppointmentTo(String date, String time) {
+        AppDateTime = date;
+        AppTime = time;
+    }
+
     public String getAppDateTimeFrom() {
         return AppDateTimeFrom;
     }
@@ -217,6 +242,15 @@
         AppTimeFrom = appTimeFrom;
     }
 
+    /**
+     * Sets the start of the appointment window in one call, so the date and the time cannot be
+     * paired with the wrong half of the window.
+     */
+    public void setAppointmentFrom(String date, String time) {
+        AppDateTimeFrom = date;
+        AppTimeFrom = time;
+    }
+
     public String getCavityID() {
         return CavityID;
     }
@@ -232,4 +266,110 @@
     public void setAppTypeCode(String appTypeCode) {
         AppTypeCode = appTypeCode;
     }
+
+    /**
+     * Collects the values of a new appointment by name and passes them to the constructor in the
+     * order it expects. Values that are never set stay null, so Gson leaves their keys out; set
+     * them to "" explicitly where the request must carry an empty value.
+     */
+    public static class Builder {
+        private String dealerCode;
+        private String creator;
+        private String createdDate;
+        private String cusID;
+        private String cusRequest;
+        private String carID;
+        private String insNo;
+        private String appStatus;
+        private String appDateTime;
+        private String note;
+        private String cvdvCode;
+        private String appTime;
+        private String appDateTimeFrom;
+        private String appTimeFrom;
+        private String cavityID;
+        private String appTypeCode;
+
+        public Builder dealerCode(String dealerCode) {
+            this.dealerCode = dealerCode;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder cusID(String cusID) {
+            this.cusID = cusID;
+            return this;
+        }
+
+        public Builder cusRequest(String cusRequest) {
+            this.cusRequest = cusRequest;
+            return this;
+        }
+
+        public Builder carID(String carID) {
+            this.carID = carID;
+            return this;
+        }
+
+        public Builder insNo(String insNo) {
+            this.insNo = insNo;
+            return this;
+        }
+
+        public Builder appStatus(String appStatus) {
+            this.appStatus = appStatus;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder cvdvCode(String cvdvCode) {
+            this.cvdvCode = cvdvCode;
+            return this;
+        }
+
+        public Builder cavityID(String cavityID) {
+            this.cavityID = cavityID;
+            return this;
+        }
+
+        public Builder appTypeCode(String appTypeCode) {
+            this.appTypeCode = appTypeCode;
+            return this;
+        }
+
+        /**
+         * Sets the start of the appointment window: AppDateTimeFrom and AppTimeFrom.
+         */
+        public Builder appointmentFrom(String date, String time) {
+            this.appDateTimeFrom = date;
+            this.appTimeFrom = time;
+            return this;
+        }
+
+        /**
+         * Sets the end of the appointment window: AppDateTime and AppTime.
+         */
+        public Builder appointmentTo(String date, String time) {
+            this.appDateTime = date;
+            this.appTime = time;
+            return this;
+        }
+
+        public AppCreate build() {
+            return new AppCreate(dealerCode, creator, createdDate, cusID, cusRequest, carID, insNo, appStatus, appDateTime, note, cvdvCode, appTime, appDateTimeFrom, appTimeFrom, cavityID, appTypeCode);
+        }
+    }
 }
